Cancelling a coroutine that is waiting in postDeepLinkVerify does not stop the request. The call keeps its thread blocked until the server answers or the client gives up, and the answer is still converted for a caller that has already gone. With a slow server, leaving the screen or hitting a timeout therefore has no effect. Cancelling the calling coroutine should abort the running request, including while the body is being read, and the function should then end with the cancellation. The calling thread, results and errors of calls that are not cancelled must stay as they are.

The function hands the built request to newCall and runs execute on the same line, so nothing keeps a reference to the Call. execute is a blocking OkHttp method that knows nothing about coroutines. Cancelling a coroutine only marks its Job as cancelled; code that is blocked in a socket read does not notice. The function is declared suspend, but from execute to the end of the conversion it has no suspension point and no hook through which a cancellation could reach the request.

Suppose a caller runs on a background dispatcher, the server needs 8 seconds to answer, and the caller is cancelled after 1 second. With the present lines the thread stays in execute for the remaining 7 seconds. The converter then runs, and the function returns a ShareVerifyModel to a cancelled coroutine. With the new lines the cancellation at 1 second invokes call.cancel(), execute fails promptly with an IOException, and the function throws the CancellationException of the caller's Job.

The obvious alternative is enqueue with a callback, which would also free the thread. I decide against it because it moves the network work to OkHttp's own dispatcher, with its limits on concurrent calls, while the file header promises the calling thread. It also changes error delivery: OkHttp's asynchronous path hands only IOException to the callback cleanly and rethrows anything else on its worker thread. The catch for CancellationException suggests that the library may throw one itself, and that type is not an IOException. Such an exception could then surface on a thread where no caller can catch it.

Instead I keep execute and run it inside the block of suspendCancellableCoroutine. That function attaches the continuation to the caller's Job before it runs the block, so a cancellation from another thread reaches invokeOnCancellation even while the block is still busy. When the block resumes the continuation before it returns, no dispatch takes place, and the function carries on along the same thread. A separate watcher coroutine could do the same job, but it would need extra care not to cancel the call after a normal finish, whereas invokeOnCancellation does not fire once the continuation has been resumed successfully.

The conversion belongs inside the block as well. The converter probably reads the body, and a server can send its headers quickly and then stall. If only execute were covered, a cancellation during that read would again be ignored. Keeping both steps together also means that the continuation only ever carries the finished model, so a late cancellation cannot drop an open Response on its way out of the block.

The error rules stay the same for a caller that is not cancelled. If the converter throws an IllegalStateException, the present lines throw a ConvertException with the message "An unexpected error occurred in the converter" and the original exception as its cause. The new lines build the same ConvertException, runCatching captures it, and resumeWith delivers it to the caller. CancellationException and NetException still pass through unwrapped, and a failure of execute itself still stays outside the inner try. If an aborted read ends in a ConvertException, the cancelled continuation ignores it, and the caller sees only the cancellation.

Some limits remain. The handler follows the Job of the calling coroutine, not that of a different scope passed as the receiver, so the KDoc names the calling coroutine. The cancellation must come from another thread, because the calling thread is blocked. A cancellation that arrives just before the function returns now produces a CancellationException where the model was returned before. Aborting the call also does not undo a POST that the server has already processed. If the library cancels calls on its own, for example by group, both routes probably meet in call.cancel(), and calling that twice is harmless.

A test should use a local server that delays its headers, cancel the caller from a second thread, and check that the function ends well before the delay is over with a CancellationException. A second case should send the headers at once and stall the body. Two more should pin down that an uncancelled call returns the model on the thread it started on, and that a failing converter still yields a ConvertException with its cause.

@@ -3,7 +3,9 @@
  * BodyRequest is filled with path, method, group and tag. The caller's block and the global
  * interceptor then adjust it, the expected type is stored on it, and OkHttp runs it. The
  * converter's result is cast to ShareVerifyModel, and errors other than cancellation or
- * NetException come back as ConvertException carrying the response.
+ * NetException come back as ConvertException carrying the response. Cancelling the calling
+ * coroutine from another thread aborts the OkHttp call, whether it is still waiting for the
+ * server or the converter is already reading the body, and ends in a CancellationException.
  */
 package cn.melvirio.medicine.business.ui
 
@@ -25,9 +27,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * POST 请求
+ *
+ * 请求在当前线程执行; 调用方协程被取消时, 正在进行的请求会立即中断, 并抛出 CancellationException
  *
  * @receiver CoroutineScope 协程作用域
  * @param path String 完整的链接地址
@@ -54,15 +59,25 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<ShareVerifyModel>())
     val okHttpRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
-    return try {
-        response.request.converter()
-            .onConvert<ShareVerifyModel>(typeOf<ShareVerifyModel>().javaType, response) as ShareVerifyModel
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    // Blocking inside this block keeps the request on the calling thread, while a cancellation from
+    // another thread can still abort it, both in execute and while the converter reads the body.
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before execute, so that a cancellation while connecting is not missed.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this result; the caller gets the CancellationException.
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
+            try {
+                response.request.converter()
+                    .onConvert<ShareVerifyModel>(typeOf<ShareVerifyModel>().javaType, response) as ShareVerifyModel
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        })
     }
 }
